When a load brings back nothing usable, the daily home screen goes blank and says nothing. A pull-to-refresh empties the list first. If the response then has fewer than two menus, or none of its menus has any articles, nothing refills the list, and the "no list" view stays hidden because only a successful load ever changes it. Likewise, a first menu without articles leaves the headline pager with no pages: an empty band with no dots above the list.

The screen should show the empty view whenever the list ends up with no rows. It should hide the headline area while there are no headlines and bring it back once there are some.

The list's empty state is handled in one place only. `showArticles` hides `noListView` when it gets a non-empty list of rows. No path ever makes it visible again. That mattered little while loads only added rows, but the refresh path works differently. `TodayArticlesCallback` calls `clearList` and then `showMenus`, so every refresh starts by emptying the adapter. `showMenus` then has two ways to add nothing. It returns early when there are fewer than two menus. And when every menu after the first has no articles, the loop skips each one and `showArticles` receives an empty list, which it ignores. Either way the adapter is left with zero rows and `noListView` keeps whatever visibility it had, which after any earlier good load is GONE.

The pager has the same kind of gap. `showMenus` clears `headlines` and refills it from the first menu's articles. If that menu is empty, `DailyPagerAdapter.getCount` returns 0 and the header inflated in `setupPager` still takes its place above the list. The result is a blank area and an indicator with nothing to draw. The same holds before the first response arrives, because `headlines` starts out empty.

Take a refresh that returns only menu A. Today `clearList` empties the adapter, `showMenus` returns at the size check, and the user sees an empty list with no explanation. With the change, the early return first updates the empty view, finds no rows in the adapter, and makes `noListView` visible. Now take menus A with no articles and B with two. Today `headlines` ends up empty and the pager shows a blank band, while the list gets B's header row plus two article rows. With the change, the list still gets the same three rows and `noListView` is GONE. The pager and its indicator are GONE too.

I want the empty view to follow the adapter's actual contents rather than the argument passed in, because the question is whether anything is left to show. Earlier rows survive an empty call (they do whenever `clearList` did not run first), and those rows should keep the empty view hidden. So the check after `showArticles` asks `adapter.getCount()`. This relies on `addArticles` updating the count right away, which is probably how `ArticleAdapter2` works, since it backs a plain list adapter. I count only the wrapped article adapter and not `adAdapter`. Ad rows alone should not count as content, and the ads load on their own schedule.

`showArticles` keeps its current contract: an empty list adds nothing and leaves the current rows alone. The only difference is that the empty-view update now runs on every call. It also moves after `addArticles` instead of coming before it. The early return in `showMenus` keeps its rule that too few menus change neither pager nor list content. It now updates the empty view before returning, because the list may have been emptied just before. The comment there needs rewording so that it no longer says nothing changes.

For the pager I hide `viewPager` and `pageIndicator` themselves rather than `headerView`. A ListView header whose root is set to GONE is known to keep its slot on older ListView versions. Hiding the children lets the header collapse, probably, as long as its root wraps its content. The other route would be removing and re-adding the header view. On older platforms that would clash with the header having to be added before `setAdapter`, which `onCreateView` is careful about. The visibility check runs after the refill and `notifyDataSetChanged` in `showMenus`. It also runs once at the end of `setupPager`, so a fresh view starts hidden until headlines arrive. If the view is created again, the fields are retained, so a fragment that already has headlines shows the pager straight away.

`advancePage` also gets a guard. With no headlines it currently computes `result` as 0 (0 is not less than -1) and calls `setCurrentItem(0)` on an empty, and now hidden, pager. With one headline it keeps setting page 0. Neither call does anything useful, so the timer should leave the pager alone when there are fewer than two headlines. The existing wrap logic, 0, 1, 2, 0 for three headlines, stays as it is. The comment describing the empty case goes, since that case no longer reaches the computation.

Threading is no new concern. `showMenus` already calls `pagerAdapter.notifyDataSetChanged()` and updates the indicator, so it already runs on the main thread. The new visibility calls run in the same place. `advancePage` only gains an early return before it touches the pager.

Some things stay unchanged: row order, the book and video collapsing, the section header rows with id -1, the append-only behaviour of `showArticles`, and the timer's period. Callers keep the same entry points, `showMenus`, `clearList` and `advancePage`, with the same signatures.

A test should pin down several things. `noListView` becomes visible after `clearList` followed by `showMenus` with a single menu. It also becomes visible after `showMenus` where every list menu is empty. It stays GONE when an empty call follows a load that left rows behind. `viewPager` and `pageIndicator` are GONE after a first menu with no articles and VISIBLE again after one with articles. Finally, `advancePage` leaves the current item unchanged with zero or one headline and still wraps from the last page to 0 with three.

@@ -93,6 +93,9 @@
 		pageIndicator.setRadius(DensityUtil.dip2px(getActivity(), 4));
 		pageIndicator.setOnPageChangeListener(new PagerPageChangeListener(this));
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
+		// Until showMenus supplies headlines the pager has no pages, so it starts hidden rather
+		// than leaving a blank band above the list.
+		updateHeadlineVisibility();
 	}
 
 	DailyPagerAdapter pagerAdapter;
@@ -112,9 +115,11 @@
 	}
 
 	final void showMenus(List<TataActicleMenu> menus) {
-		// With fewer than two menus nothing changes, neither the pager nor the list, since each
-		// needs at least one menu.
+		// With fewer than two menus neither the pager nor the list gets new content, since each
+		// needs at least one menu. The list may have just been emptied by clearList, though, so
+		// the empty view still has to reflect what is left.
 		if (menus == null || menus.size() < 2) {
+			updateListEmptyView();
 			return;
 		}
 
@@ -128,6 +133,9 @@
 		pageIndicator.refreshDrawableState();
 		pageIndicator.requestLayout();
 		pageIndicator.notifyDataSetChanged();
+		// A first menu without articles leaves the pager with no pages; hide it and its
+		// indicator instead of showing an empty header.
+		updateHeadlineVisibility();
 		List<TataActicle> articles = new ArrayList<TataActicle>();
 		// Example: menus A, B and C give pager pages from A's articles and list rows for B and C
 		// only; each kept menu adds a header row carrying its label and code.
@@ -177,13 +185,37 @@
 	}
 
 	/**
-	 * Empty lists are ignored, so the adapter keeps its current rows.
+	 * Empty lists add nothing, so the adapter keeps its current rows. Either way the empty view
+	 * is updated afterwards, so a list left without rows, for example after clearList, shows it
+	 * again.
 	 */
 	private void showArticles(List<TataActicle> articles) {
 		if (articles != null && articles.size() > 0) {
+			adapter.addArticles(articles);
+		}
+		updateListEmptyView();
+	}
+
+	/**
+	 * noListView is shown exactly when the article adapter holds no rows. Only the article rows
+	 * of adapter are counted; ad rows placed by adAdapter are not.
+	 */
+	private void updateListEmptyView() {
+		if (adapter.getCount() > 0) {
 			noListView.setVisibility(View.GONE);
-			adapter.addArticles(articles);
-		}
+		} else {
+			noListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the headline pager and its indicator while headlines is empty and shows them again
+	 * once it holds at least one article.
+	 */
+	private void updateHeadlineVisibility() {
+		int visibility = headlines.isEmpty() ? View.GONE : View.VISIBLE;
+		viewPager.setVisibility(visibility);
+		pageIndicator.setVisibility(visibility);
 	}
 
 	@Override
@@ -230,8 +262,12 @@
 
 	final void advancePage() {
 		try {
-			// Wraps to 0 after the last headline: with 3 headlines the pages go 0, 1, 2, 0. With
-			// none, 0 is not less than -1, so the result is 0.
+			// With fewer than two headlines there is nothing to cycle through, and with none the
+			// pager is hidden, so the timer leaves it alone.
+			if (headlines.size() < 2) {
+				return;
+			}
+			// Wraps to 0 after the last headline: with 3 headlines the pages go 0, 1, 2, 0.
 			int currentItem = viewPager.getCurrentItem();
 			int result = 0;
 			if (currentItem < headlines.size() - 1) {
